After a refresh of the system or friend notices succeeds but finds nothing, loading more still continues from the page reached before the refresh, so pages can be skipped. Paging should restart from the first page after any successful refresh; failed refreshes should leave it unchanged.

Both notice lists work out the page to ask for in the same way: a refresh asks for page 1, and a load-more asks for one past the remembered counter, sysPage or friendPage. That counter is only written by the keepPage callback, and the comment in the system method says it runs only for a non-empty page. This is right for load-more, where an empty answer should leave the position alone so the same page is asked for again. It is wrong for a refresh, because a successful empty page 1 means the old position no longer describes anything.

Take sysPage at 3 and a refresh that succeeds with an empty list. Today the counter stays at 3, so the next load-more asks for page 4, although the refresh has just restarted the list. With the change the counter goes back to 1 and the next load-more asks for page 2, the same as after a refresh that brings items. If the refresh fails instead, the counter stays at 3 and the next load-more still asks for 4. That is sensible, since the screen probably keeps its old items in that case.

I put the reset in the result callback of each method, where isRefresh and isSucceed are both at hand. Relaxing the non-empty rule for keepPage itself would also move the counter on an empty load-more, which must not happen. The reset comes before the listener is called, so a listener that immediately loads more already works from the right page. The listener still receives the same list and flags, so SystemNoticeFragment and SystemFriendFragment need no change. A success that carries a null list counts as an empty refresh too.

The comment saying that sysPage moves only through keepPage stops being true, so it has to be reworded. A test should load several pages, refresh with an empty success and check that the next request is for page 2, for each list separately. It should also pin down that a failed refresh and an empty load-more leave the counter where it was.

@@ -162,15 +162,19 @@
      */
     public void requestGetSystemMessageDataList(SystemMessageInterface listener, boolean isRefresh) {
         // A refresh always asks for page 1, and load-more asks for sysPage + 1. For example, once
-        // pages 1 and 2 have loaded, sysPage is 2 and the next load-more asks for 3. sysPage moves
-        // only when requestPage runs keepPage, which happens only for a non-empty page, so an
-        // empty or failed load-more asks for the same page again next time. A load-more before any
-        // refresh asks for page 2, because sysPage starts at 1.
+        // pages 1 and 2 have loaded, sysPage is 2 and the next load-more asks for 3. A load-more
+        // moves sysPage only through keepPage, which runs only for a non-empty page, so an
+        // empty or failed load-more asks for the same page again next time. A successful refresh
+        // puts sysPage back to 1 even when page 1 is empty; a failed one leaves it. A load-more
+        // before any refresh asks for page 2, because sysPage starts at 1.
         int page = isRefresh ? 1 : sysPage + 1;
         // The lambda captures the effectively final page, and isRefresh is passed through so the
         // listener can tell a refresh result from a load-more result.
         requestPage(service().getSystemNotice(RequestUtil.getHeaders(), page), () -> sysPage = page,
-                (list, isSucceed) -> listener.onResult(list, isSucceed, isRefresh));
+                (list, isSucceed) -> {
+                    if (isRefresh && isSucceed) sysPage = page;
+                    listener.onResult(list, isSucceed, isRefresh);
+                });
     }
 
     /**
@@ -181,7 +185,11 @@
         // independently.
         int page = isRefresh ? 1 : friendPage + 1;
         requestPage(service().getSeviceFriendNotices(RequestUtil.getHeaders(), page), () -> friendPage = page,
-                (list, isSucceed) -> listener.onResult(list, isSucceed, isRefresh));
+                (list, isSucceed) -> {
+                    // An empty refresh restarts the paging too.
+                    if (isRefresh && isSucceed) friendPage = page;
+                    listener.onResult(list, isSucceed, isRefresh);
+                });
     }
 
     /**
